IconDimensionProvider spells out the same scaling rule three times: for the corner radius, the icon height and the icon width. Each copy picks an override ratio or a style ratio, multiplies it by the scale and truncates. The size defaults are also repeated for height and width, and half the header width is worked out twice in the radius branch. A change to one copy can easily miss the others. Please state each rule once, so that the three values cannot drift apart. Every radius and every (width, height) pair must stay exactly as it is today.

The provider answers two questions. For dimensionIndex 0 it returns a corner radius, and for any other index it returns a Pair of width and height. Both branches have the same shape: they compute a value from state.size and, if scaler is not null, overwrite it with a ratio times scaler.scale, truncated by toInt. That overwrite is written once for radius, once for height and once for width. Only the override property and the two numbers passed to selectByStyle differ, and height and width even share 47f and 45f.

The size-dependent part repeats itself too. The when over state.size assigns height and width separately in all three cases, although both always receive the same dp default: 60f for Small and 80f otherwise. Only Custom can make them differ, through config.group.iconHeight and config.group.iconWidth. In the radius branch, the non-custom default is half the header width, which is the same expression that halfW computes a few lines later for the clamp.

I want one private function that holds the scaling rule. It takes the unscaled value, the nullable override ratio and the two style ratios. It returns the unscaled value when scaler is null, and the scaled and truncated value otherwise. Passing the unscaled value in keeps the present order, in which the size-based value comes first and the scaler replaces it. The comment saying that a scaler discards the size-based radius therefore remains accurate. I considered returning null when there is no scaler and letting each caller supply its default with an elvis operator. That would skip computing the defaults, but it would turn the flow around for little gain.

For the sides, a single defaultSide covers both dimensions. I do not want to read config.group for sizes other than Custom, because the present code does not do so either. A local that is config.group for Custom and null otherwise handles this: a missing group and a missing iconHeight both fall through to defaultSide. Custom is not Small, so its fallback is still 80f. Height is still computed before width, so the comment above the Pair also holds.

In the radius branch, I move halfW and halfH to the top and derive both from one local header pair. The non-custom default then becomes simply halfW. This relies on getHeaderPair returning the same value on each call within one invocation. That is probably so, because PeltedorConfigState builds its headerPair by wrapping this provider, with index 1, in LazyFactory. The only other shift in evaluation is that an override ratio is now read even without a scaler, where it is ignored. That should be a plain property read.

Take a header of (120, 80), a scale of 4, no override and a style ratio of 23.5. Today the radius becomes 94, halfW is 60, halfH is 40, and minOf yields 40. With the shared function, the unscaled argument is replaced by 94 and the clamp again yields 40. Without a scaler and with a non-custom size, the default is 60 before and after, and the clamp gives 40 both times.

For the sides, take a scale of 2, an iconHeightRatio of 30, no width override and a style ratio of 47. The present lines give a height of 60 and a width of 94, so the result is Pair(94, 60), and the new lines give the same. With Custom, no scaler, an iconWidth of 120 and no iconHeight, both versions return 120 for the width and the 80f dp default for the height.

Tests should pin these cases down, and above all those where width and height differ, since swapping the two override properties is the likeliest slip in this kind of consolidation. I would also cover Small without a scaler, and a Custom radius with and without iconCornerRadius. The constructor and the meaning of dimensionIndex do not change, so the two places in PeltedorConfigState that construct the provider need no attention.

@@ -22,47 +22,34 @@
 
     override fun invoke(): Any = when (dimensionIndex) {
         0 -> {
-            var radius = if (state.size == StoryGroupSize.Custom)
+            val header = state.getHeaderPair()
+            val halfW = (header.first * 0.5f).toInt()
+            val halfH = (header.second * 0.5f).toInt()
+            val defaultRadius = if (state.size == StoryGroupSize.Custom)
                 config.group.iconCornerRadius ?: ScreenMetrics.dpToPxRounded(40f)
             else
-                (state.getHeaderPair().first * 0.5f).toInt()
+                halfW
             // A scaler discards the size-based radius; e.g. ratio 23.5 at scale 4 gives 94.
-            if (scaler != null) {
-                val ratio = overrides?.cornerRadiusRatio ?: state.selectByStyle(23.5f, 22.5f)
-                radius = (ratio * scaler.scale).toInt()
-            }
-            val halfW = (state.getHeaderPair().first * 0.5f).toInt()
-            val halfH = (state.getHeaderPair().second * 0.5f).toInt()
+            val radius = scaledOr(defaultRadius, overrides?.cornerRadiusRatio, 23.5f, 22.5f)
             // Clamping to half the shorter header side keeps the corners from overlapping; with a
             // (120, 80) header the 94 above becomes 40.
             minOf(radius, halfW, halfH)
         }
         else -> {
-            var height: Int
-            var width: Int
-            when (state.size) {
-                StoryGroupSize.Small -> {
-                    height = ScreenMetrics.dpToPxRounded(60f)
-                    width = ScreenMetrics.dpToPxRounded(60f)
-                }
-                StoryGroupSize.Custom -> {
-                    height = config.group.iconHeight ?: ScreenMetrics.dpToPxRounded(80f)
-                    width = config.group.iconWidth ?: ScreenMetrics.dpToPxRounded(80f)
-                }
-                else -> {
-                    height = ScreenMetrics.dpToPxRounded(80f)
-                    width = ScreenMetrics.dpToPxRounded(80f)
-                }
-            }
-            if (scaler != null) {
-                val hRatio = (overrides?.iconHeightRatio ?: state.selectByStyle(47f, 45f))
-                val wRatio = (overrides?.iconWidthRatio ?: state.selectByStyle(47f, 45f))
-                height = (hRatio * scaler.scale).toInt()
-                width = (wRatio * scaler.scale).toInt()
-            }
+            val defaultSide = ScreenMetrics.dpToPxRounded(if (state.size == StoryGroupSize.Small) 60f else 80f)
+            val customGroup = if (state.size == StoryGroupSize.Custom) config.group else null
+            val height = scaledOr(customGroup?.iconHeight ?: defaultSide, overrides?.iconHeightRatio, 47f, 45f)
+            val width = scaledOr(customGroup?.iconWidth ?: defaultSide, overrides?.iconWidthRatio, 47f, 45f)
             // Width comes first in the pair although height is computed first; with a scaler,
             // ratio 47 at scale 2 makes both 94.
             Pair(width, height)
         }
     }
+
+    /** Returns [unscaled] without a scaler, otherwise the override or style ratio times its scale. */
+    private fun scaledOr(unscaled: Int, ratioOverride: Float?, first: Float, second: Float): Int {
+        if (scaler == null) return unscaled
+        val ratio = ratioOverride ?: state.selectByStyle(first, second)
+        return (ratio * scaler.scale).toInt()
+    }
 }
